The tab page's adapter takes a fragment manager argument but silently ignores it and always uses the child fragment manager, so the call in initView reads as if pages go to the activity's manager. The adapter should honour what it is given, and the page-building loop should be simpler.

Today initView builds the adapter with getActivity().getSupportFragmentManager(), but the FraAdapter constructor never uses that argument. It calls super(getChildFragmentManager()) instead, and a comment explains that the argument is ignored. Anyone reading initView would assume the pages belong to the activity's fragment manager. That is wrong: they are nested children of this fragment, and that is the correct place for fragments shown inside a fragment's own ViewPager. The constructor's loop is also wordy. It copies urls[i] into a local, sets a boolean to false and then flips it with an if, and only then calls getChildImageLoaderFragment and adds the result to fragmentList.

I want the constructor to pass its argument straight to super and initView to pass getChildFragmentManager(). That way the manager that hosts the pages is chosen in one visible place, and the comment excusing the ignored parameter can go. I keep the two-argument signature, so any other code that builds a FraAdapter still compiles. Such code probably exists only in initView, but that still has to be checked. If some subclass passed the activity manager on purpose, it would now get exactly that, where before it silently got the child manager. Dropping the parameter altogether would also work, but it would break that signature for no gain. The loop collapses to a single add, with the isShow flag computed as i==this.selected.

Behaviour stays the same for the existing flow. Take urls of length 3 and selected 1. Before, the calls are getChildImageLoaderFragment(urls[0], false, 0), (urls[1], true, 1) and (urls[2], false, 2), all hosted by the child manager. After, the calls, their order and the manager are identical. With selected 5 and three urls, every page gets false both before and after. The remark that getCount uses titles.length, so titles must not be longer than urls, stays true and stays in place.

A test should check that after initView every entry in fragmentList is attached through the fragment's child fragment manager. It should also check that exactly the entry at index selected received isShow true.

@@ -64,7 +64,7 @@
 	
 	public void initView(){
 		mBuyBag = view.findViewById(R.id.buybag);
-		adapter = new FraAdapter(getActivity().getSupportFragmentManager(),selected);
+		adapter = new FraAdapter(getChildFragmentManager(),selected);
 		pager = (ViewPager) view.findViewById(R.id.pager); 
 		pager.setAdapter(adapter);
 		// Opens on the tab whose fragment was created with isShow true.
@@ -89,19 +89,12 @@
 		private int selected;
 
 		public FraAdapter(FragmentManager fm,int selected) {
-			// Pages are hosted by this fragment's child fragment manager, not the one passed in.
-			super(getChildFragmentManager());
+			super(fm);
 			this.selected = selected;
 			// Builds every page up front, one per url, and only index selected gets isShow true.
 			// getCount uses titles.length, so titles must not be longer than urls.
 			for(int i=0;i<urls.length;i++){
-				String url = urls[i];
-				boolean isShow = false;
-				if(this.selected==i){
-					isShow = true;
-				}
-				ImageLoaderFragment2 frag = getChildImageLoaderFragment( url,isShow,i);
-				fragmentList.add(frag);
+				fragmentList.add(getChildImageLoaderFragment(urls[i], i==this.selected, i));
 			}
 		}
 
